In delete mode, one tap on a row's delete control removes the bookmark at once. There is no way to undo it, so a stray tap while scrolling loses a bookmark. The screen needs an option to ask for confirmation first, showing which bookmark is about to go, and removing it only when the user agrees. The option should be off by default so the current behaviour stays the same.

Right now `getView` gives each row's `deleteImage` view a click listener. That listener calls `mListDeleteModeActivity.removeItem(position)` as soon as the activity has been set. Nothing happens between the tap and the removal. The adapter also keeps `mActivity`, cast from the constructor's context, but never uses it in the row code. That is the natural owner for a dialog, so a confirmation step needs no new state from callers beyond a switch.

I want this to be opt-in. The activity sets itself as the delete target and relies on an immediate removal today, so I add a boolean field that defaults to false and a setter next to `setListDeleteModeActivity`. With the flag off, the listener still calls `removeItem(position)` directly. With it on, the listener builds an `AlertDialog` on `mActivity` and calls `removeItem(position)` only from the positive button. The other choice would be to put the confirmation in the activity's `removeItem` itself. But the adapter is the place that knows the row's text at bind time, and it already owns the tap. Keeping the prompt here leaves `removeItem` a plain removal for any other caller.

The project adds no string resources here, so the dialog uses the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is the bookmark's full name, taken as the same `string` the row already splits. A name like "Foo\nbar" therefore shows both lines in the dialog. I copy it into a final local before building the listener so the inner classes can capture it, the same way they capture `position`. The check on `mListDeleteModeActivity` now happens at tap time and again when OK is pressed, so an unset target still makes taps do nothing. The file's header comment says the control "calls removeItem" on a tap. I reword it to mention the optional confirmation so it stays true.

Here are two examples. Take a row at position 3 named "Foo\nbar" with the flag left at its default. A tap calls `removeItem(3)` immediately, exactly as now. With the flag set to true, the same tap opens a dialog with the message "Foo\nbar". OK calls `removeItem(3)`, and Cancel dismisses the dialog and leaves the list untouched. The dialog is modal, so the captured position cannot go stale through another tap while it is open.

A test should pin down four things. With the flag off, a tap removes the item with no dialog. With it on, a tap opens a dialog and removes nothing until OK. Cancel removes nothing. A tap with no delete target set still does nothing in either mode. The lines that create the adapter and call `setListDeleteModeActivity(this)` keep compiling and behaving as before, because the new setter is optional.

@@ -2,11 +2,14 @@
  * Binds bookmarks to delete-mode rows, splitting each name at its first line break into a name
  * line and a detail line, each written to a visible and a dummy text view. Each row's delete
  * control calls removeItem on the activity set through setListDeleteModeActivity; until that is
- * set, taps do nothing.
+ * set, taps do nothing. When confirmation is turned on through setConfirmBeforeDelete, the tap
+ * first asks in a dialog and removeItem is called only if the user agrees.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 	private TextView mDest;
 	private Activity mActivity;
 	private ListDeleteMode mListDeleteModeActivity;
+	/**
+	 * When true, a tap on a row's delete control asks for confirmation before removing it.
+	 */
+	private boolean mConfirmBeforeDelete = false;
 
 	public MainListAdapterDelete(Context context, List<ItemLink> objects) {
 		super(context, 0, objects);
@@ -35,6 +42,10 @@
 
 	public void setListDeleteModeActivity(ListDeleteMode listDeleteModeActivity) {
 		mListDeleteModeActivity = listDeleteModeActivity;
+	}
+
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		mConfirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	@Override
@@ -76,15 +87,33 @@
 			}
 
 			final View deleteImageRoot = convertView.findViewById(R.id.deleteImage);
+			final String confirmMessage = string;
 
 			// The listener is replaced on every bind, so a recycled row reports the position it
 			// now shows, and the rows are bound again after a removal.
 			deleteImageRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != mListDeleteModeActivity) {
+					if (null == mListDeleteModeActivity) {
+						return;
+					}
+					if (!mConfirmBeforeDelete) {
 						mListDeleteModeActivity.removeItem(position);
+						return;
 					}
+					new AlertDialog.Builder(mActivity)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage(confirmMessage)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (null != mListDeleteModeActivity) {
+										mListDeleteModeActivity.removeItem(position);
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 		}
